ProfileHeader uses the modifier it is given twice: once on the outer container, and again by handing the same modifier to the body content. A caller who passes padding, a fixed size or an offset can therefore have it take effect on the container and once more on the content inside it. The caller's modifier should affect the header as a whole, exactly once, with the content laid out inside the result. Callers who pass no modifier should see no difference, and the toolbar colour, the back callback and the screen shown should stay as they are.

ProfileHeader builds its container with c4_2.a. The first argument is the caller's modifier with the toolbar colour applied through androidx.compose.foundation.c_2.c(currentModifier, colors.color). Further down the same call, the body slot is built from new ProfileHeaderLambda(currentModifier, screenPresenter). So one value, currentModifier, reaches two nested levels: the container, and the content drawn inside that container. The existing comment even describes this, saying the lambda gets the modifier after default substitution.

That is the cause of the problem. In Compose, a modifier parameter is understood to describe the outermost element a composable emits, and a caller has no reason to expect it to be repeated further in. Whatever ProfileHeaderLambda does with its modifier, it can only be given one in order to apply it to something, so the second application is very probably real. I still have to check the body of ProfileHeaderLambda to confirm that it attaches the value to its content rather than ignoring it.

Take a caller passing a modifier with 16 dp of padding on every side. Under the present lines the container gets that padding plus the toolbar colour, and the body receives the same 16 dp modifier. If the body applies it, the content sits 32 dp from the outer edge, with an extra 16 dp ring of toolbar or container background around it. Under the new lines the container still gets the 16 dp, the body gets Modifier.Companion, and the content sits 16 dp in, as the caller asked. An offset behaves the same way: 8 dp down becomes 16 dp for the content today, and stays 8 dp afterwards.

Now take a caller that leaves the modifier out. After default substitution currentModifier is Modifier.Companion, so today the body already receives the empty modifier. With the new lines it receives exactly that same object. This explains why the flaw is easy to overlook: the default path looks right, and only a caller with a meaningful modifier exposes it.

I have to choose which of the two uses to keep. Keeping the one on the body and dropping the one on the container would leave the background, which is chained onto the caller's modifier, covering the full area regardless of the requested padding or size, and the toolbar slot would ignore the modifier altogether. The container is the right owner, because both the toolbar and the body live inside it. The order of the chain there also stays as it is, with the caller's modifier first and the colour after it, so padding still lies outside the coloured area.

Removing the modifier parameter from ProfileHeaderLambda would be the other way to go. That changes a second class for no gain in behaviour, and the body probably uses the received value as the start of its own chain, so it needs something non-null to build on. Passing Modifier.Companion meets that need and leaves the constructor call with the same two argument types. I give it a local name, contentModifier, so that the difference from currentModifier is plain at the call and nobody tidies the two back into one.

Recomposition needs no separate treatment. ProfileHeaderButtonLambda calls ProfileHeader again with its stored modifier and flags, so a later pass goes through the same call and makes the same split. The toolbar slot keeps its dirty mask and onClickBack, the presenter is still handed to the body, and the numeric masks at the end of the container call are untouched. The comments do need attention: the sentence about the lambda receiving the substituted modifier becomes false, and the method's documentation says nothing about where the modifier goes, so I state that rule there and in the file's opening comment.

A test should compose ProfileHeader with a visible modifier, such as 16 dp of padding, and assert that the content's inset from the container's outer edge includes that amount once, not twice. A second case without a modifier should pin the content bounds as they are today. A third, with a fixed size smaller than the parent, is useful because it shows that the container itself, toolbar included, still honours what the caller passed.

@@ -3,7 +3,9 @@
  * shimmer placeholder sized by the theme's iconSize, a spacer of iconSpacing, and a weighted
  * shimmer bar given 24. ProfileHeader resolves a ComposableScreen from the global Koin application
  * and calls c4_2.a over a background of the main toolbar color, with ToolbarCardLambda as the
- * toolbar slot and ProfileHeaderLambda as the body. Each function derives a dirty mask from its
+ * toolbar slot and ProfileHeaderLambda as the body. The caller's modifier is applied to that outer
+ * container only; the body starts from the empty Modifier.Companion, so padding, size or offset
+ * never takes effect a second time on the content. Each function derives a dirty mask from its
  * changed and defaults bits to decide whether to skip its body. Each then registers an object
  * holding its own arguments on the recompose scope.
  */
@@ -127,6 +129,10 @@
 
     /**
      * onClickBack must not be null; it is checked by name before any composition work starts.
+     *
+     * <p>modifier describes the header as a whole. It is applied once, to the container that holds
+     * both the toolbar and the body, and is not handed on to the body content. A caller that passes
+     * padding, for example, gets that padding around the header and not again inside it.
      */
     public static final void ProfileHeader(int changed, int defaults, l0.j_2 composer, Modifier modifier,
             om0.a_2 onClickBack) {
@@ -175,13 +181,18 @@
             // ToolbarCardLambda, as the top bar's background.
             MainToolbarColors colors = (MainToolbarColors) restartComposer.J(MainToolbarColorsKt.LocalMainToolbarColors);
             restartComposer.X(false);
+            // The body is nested inside the container, which already carries currentModifier.
+            // Handing the same modifier to the body would apply the caller's padding, size or
+            // offset twice, so the content starts from an empty modifier instead.
+            Modifier contentModifier = Modifier.Companion;
             // ToolbarCardLambda receives the full dirty mask and later keeps only the callback
-            // bits 0x70. ProfileHeaderLambda gets the modifier after default substitution and the
-            // resolved presenter.
+            // bits 0x70. ProfileHeaderLambda gets the empty content modifier and the resolved
+            // presenter. Only the container gets the caller's modifier, with the toolbar color
+            // chained after it.
             c4_2.a(androidx.compose.foundation.c_2.c(currentModifier, colors.color), null,
                     s0.b_2.b(restartComposer, 1723600842, new ToolbarCardLambda(dirty, onClickBack)), null, null, null,
                     0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                    s0.b_2.b(restartComposer, -1284485967, new ProfileHeaderLambda(currentModifier, screenPresenter)),
+                    s0.b_2.b(restartComposer, -1284485967, new ProfileHeaderLambda(contentModifier, screenPresenter)),
                     restartComposer, 384, 12582912, 131066);
         }
         l2_2 recomposeScope = restartComposer.a0();
